Counting bookmarks, changing their removal flag and deleting them should never crash a screen, because this class promises that a failure is printed and turned into a default result. Today a failed query in getCheckedCount or getQuizCount throws a NullPointerException at the caller and leaves the adapter open. Other methods break the promise when the adapter cannot be created. Both counts also select every column of every matching row just to get one number. We want all counts, flag updates and deletes to fail the same documented way and to count cheaply, with successful results unchanged.

The promise I have to keep is in the class comment: every call gets its own adapter, runs one statement and closes everything in a finally block. The eight methods that count, flag or delete bookmarks each spell that routine out by hand, and the copies have drifted apart. The drift is where the faults are, so I treat this as one piece of work rather than eight small repairs.

The worst case is in getCheckedCount and getQuizCount. Both start with cursor set to null, run the query inside the try, and then call cursor.close() in the finally block with no check. If open() or rawQuery throws, the catch prints the exception, the finally block then dereferences null, and a NullPointerException leaves the method. The return of count is never reached, and neither is dbAdapter.close() on the next line, so the adapter stays open as well.

Take getQuizCount when the database is locked at the moment of open(). Under the present lines the SQLiteDatabaseLockedException is caught and printed, cursor is still null, and the caller receives a NullPointerException. Under the new lines the same exception is caught in countRows, the cursor is skipped because it is null, the adapter is closed, and the caller receives 0. The bookmark fragment compares this result with 0, so it gets a number it already knows how to handle.

A second gap concerns creating the adapter. updateQuezBMarkInfo and refreshQuizBookMark construct it before their try, so an exception there goes straight to the caller. isAvailable, getCount, deleteRow and deleteCheckbox construct it inside the try but close it without a check, so the same exception is replaced by a NullPointerException from the finally block. Such a failure is probably rare, but the outcome should be the default value in every method.

The counting itself is also heavier than it needs to be. getCheckedCount and getQuizCount run "Select * from BOOKMARK", with or without the flag condition, and then read only getCount. That makes the cursor pull whole bookmark rows, with all their text, into its window to produce a single integer. SQLite can do the counting itself and hand back one row with one column.

I considered simply adding null checks to the existing finally blocks. That would stop the NullPointerException, but it leaves eight copies of the same scaffolding free to drift again, and the counts would still fetch rows nobody reads. I also considered one general runner that takes a callback. In the style of this class that means an anonymous inner class in each method, which is nearly as long as what it replaces. Three private methods fit better, because the work falls into three statements: countRows, updateRows and deleteRows.

For countRows the delicate part is keeping each count's meaning. getCount asks for distinct _id values, isAvailable for distinct id values under a condition, and the other two for plain rows. COUNT(DISTINCT _id) looks like the obvious replacement, but it ignores nulls, whereas a DISTINCT select returns null as one row. I therefore wrap the select each method already makes: SELECT COUNT(*) FROM ( ... ). The inner select still decides which rows exist, and the outer one only counts them, so no assumption about the columns is needed.

As an example, suppose the table holds three rows with id "12", "12" and "40", and only the "40" row is flagged "Y". isAvailable for "12" gives 1 today because the two equal ids collapse, and it gives 1 afterwards because the inner select is still DISTINCT id. getQuizCount gives 3 both ways, and getCheckedCount gives 1 both ways. For id "99" the inner select is empty, COUNT(*) is 0, and isAvailable returns 0 as before. That matters because the quiz screens use it to learn whether a question is already bookmarked.

An aggregate without GROUP BY always returns exactly one row, so moveToFirst should succeed whenever the query does. I still read the column only if it returns true, since that costs nothing and leaves count at 0 otherwise. Errors that surface only when the cursor is first moved are covered too, because that call sits inside the try and the cursor is then closed normally.

The two writers need different defaults. updateQuezBMarkInfo documents 0 for both no match and a caught exception, so updateRows starts at 0. deleteRow documents 0 for no such bookmark and -1 only when an exception stops the delete, so deleteRows starts at -1 and overwrites it with the number of deleted rows. The helpers return int because that is what SQLite reports, and the widening to long in the two public methods keeps their signatures and values, including -1.

refreshQuizBookMark keeps its null condition, which makes the update cover every row, and it ignores the returned number just as it does now. The id arguments still go through String.valueOf and are still bound as parameters, so a null id is looked up as the text "null" exactly as today. No public name, parameter or return type changes, and nothing about the stored flag values changes either.

getCheckedCount says it counts the same rows deleteCheckbox would remove, yet each method carries its own literal deleteb='Y'. I put that condition in one constant, MARKED_FOR_REMOVAL, so the number and the removal cannot diverge later. The comment on getCheckedCount also explains a moveToFirst call that no longer exists in that method, so that sentence goes and the failure result takes its place. The class comment needs a small correction too, since the adapter is now sometimes built by a helper and not by the public method itself.

In the new helpers I catch only Exception. Where the old methods caught SQLiteDatabaseLockedException first, both branches did nothing but print the stack trace, so a separate branch adds nothing. One thing still has to be checked outside this work: whether DBAdapter.close() is safe after open() has failed. The present methods already call it in that situation, so the new code relies on nothing new there, but if it throws, that exception would still escape.

Tests should pin down the failure results first: with a database that cannot be opened, getCheckedCount, getQuizCount, getCount and isAvailable return 0, updateQuezBMarkInfo returns 0, deleteRow returns -1, and the two void methods return quietly. A second group should use a small table with flagged and unflagged rows, and check each count before and after refreshQuizBookMark and deleteCheckbox. There getCheckedCount should equal the drop in getQuizCount that deleteCheckbox causes, and deleteRow for an unknown id should give 0, not -1.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads bookmarked quiz questions in the BOOKMARK table through DBAdapter. Each static
- * method builds its own DBAdapter and calls open() to get the database. It then runs a single
+ * Stores and reads bookmarked quiz questions in the BOOKMARK table through DBAdapter. Each call
+ * builds its own DBAdapter, either directly or through countRows, updateRows or deleteRows, and
+ * uses open() to get the database. It then runs a single
  * insert, update, delete or query and closes the adapter, and any cursor, in a finally block, so
  * no connection is shared between calls. Rows are keyed by the quiz item's id and carry a deleteb
  * flag of "N" or "Y" that marks them for removal, which deleteCheckbox later carries out. Failures
@@ -23,6 +24,12 @@
 import java.util.ArrayList;
 
 public class SavedQDBHelper {
+
+	/**
+	 * Selects the rows waiting for removal. getCheckedCount and deleteCheckbox share it, so the
+	 * number reported and the rows removed always follow the same condition.
+	 */
+	private static final String MARKED_FOR_REMOVAL = "deleteb='Y'";
 
 
 	/**
@@ -88,27 +95,9 @@
 	 */
 	public static long updateQuezBMarkInfo(Context mContext, String delet,String id)
 	{
-		DBAdapter dbAdapter = new DBAdapter(mContext);
-		long res = 0;
-		try
-		{
-			ContentValues updateValues = new ContentValues();
-			updateValues.put("deleteb", delet);
-			res = dbAdapter.open().update("BOOKMARK", updateValues,"id=?", new String[] { String.valueOf(id) });
-		}
-		catch (SQLiteDatabaseLockedException e)
-		{
-			e.printStackTrace();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		finally
-		{
-			dbAdapter.close();
-		}
-		return res;
+		ContentValues updateValues = new ContentValues();
+		updateValues.put("deleteb", delet);
+		return updateRows(mContext, updateValues, "id=?", new String[] { String.valueOf(id) });
 	}
 	
 	
@@ -118,16 +107,23 @@
 	 */
 	public static void refreshQuizBookMark(Context mContext)
 	{
-		DBAdapter dbAdapter = new DBAdapter(mContext);
 		ContentValues updateValues = new ContentValues();
 		updateValues.put("deleteb", "N");
+		updateRows(mContext, updateValues, null, null);
+	}
+
+	/**
+	 * Writes the given values to every row the where clause selects, or to all rows when it is
+	 * null. Returns the number of rows changed, 0 when none matched or an exception was caught.
+	 */
+	private static int updateRows(Context mContext, ContentValues values, String where, String[] args)
+	{
+		DBAdapter dbAdapter = null;
+		int changed = 0;
 		try
 		{
-			dbAdapter.open().update("BOOKMARK",updateValues, null, null);
-		}
-		catch (SQLiteDatabaseLockedException e)
-		{
-			e.printStackTrace();
+			dbAdapter = new DBAdapter(mContext);
+			changed = dbAdapter.open().update("BOOKMARK", values, where, args);
 		}
 		catch (Exception e)
 		{
@@ -135,8 +131,10 @@
 		}
 		finally
 		{
-			dbAdapter.close();
-		}
+			if (dbAdapter != null)
+				dbAdapter.close();
+		}
+		return changed;
 	}
 
 	/**
@@ -145,55 +143,46 @@
 	 */
 	public static int isAvailable(Activity mContext, String id)
 	{
+		return countRows(mContext, "DISTINCT id", "id=?", new String[] { String.valueOf(id) });
+	}
+
+	/**
+	 * Counts distinct _id values in BOOKMARK, or returns 0 when the query throws.
+	 */
+	public static int getCount(Context mContext) {
+		return countRows(mContext, "DISTINCT _id", null, null);
+	}
+
+	/**
+	 * Lets SQLite count the rows that selecting the given columns from BOOKMARK would return, so
+	 * no bookmark text is loaded for it. Pass "*" to count every row, or "DISTINCT" and a column
+	 * to count equal values once. A null where clause covers the whole table. Returns 0 when an
+	 * exception was caught.
+	 */
+	private static int countRows(Context mContext, String columns, String where, String[] args) {
+		DBAdapter dbAdapter = null;
 		Cursor cursor = null;
-		DBAdapter dbAdapter = null;
-		try
-		{
-			dbAdapter = new DBAdapter(mContext);
-			cursor = dbAdapter.open().query(true, "BOOKMARK",new String[] { "id" }, "id=?", new String[] { String.valueOf(id) }, null, null, null, null);
-			return cursor.getCount();
- 		}
-		catch (SQLiteDatabaseLockedException e)
-		{
-			e.printStackTrace();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		finally
-		{
-			dbAdapter.close();
-			if (cursor != null)
-				cursor.close();
-		}
-		return 0;
-	}
-
-	/**
-	 * Counts distinct _id values in BOOKMARK, or returns 0 when the query throws.
-	 */
-	public static int getCount(Context mContext) {
-		DBAdapter dbAdapter = null;
-		Cursor cursor = null;
+		int count = 0;
 		try {
-			dbAdapter = new DBAdapter(mContext);
-			cursor = dbAdapter.open().query(true,
-					"BOOKMARK",
-					new String[] { "_id" }, null, null, null,
-					null, null, null);
-
-			return cursor.getCount();
-		} catch (SQLiteDatabaseLockedException e) {
-			e.printStackTrace();
+			// The select stays whole inside the count, so DISTINCT treats NULL as one value.
+			String rows = "SELECT " + columns + " FROM BOOKMARK";
+			if (where != null) {
+				rows = rows + " WHERE " + where;
+			}
+			dbAdapter = new DBAdapter(mContext);
+			cursor = dbAdapter.open().rawQuery("SELECT COUNT(*) FROM (" + rows + ")", args);
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			if (cursor != null)
 				cursor.close();
-			dbAdapter.close();
-		}
-		return 0;
+			if (dbAdapter != null)
+				dbAdapter.close();
+		}
+		return count;
 	}
 
 	/**
@@ -239,48 +228,34 @@
 	 * bookmark; -1 remains only when an exception stops the delete.
 	 */
 	public static long deleteRow(Context context, String id) {
-		DBAdapter dbAdapter = null;
-		long delResult = -1;
+		return deleteRows(context, "id= ?", new String[] { String.valueOf(id) });
+	}
+
+	/**
+	 * Deletes the rows the where clause selects and returns how many there were. The result is -1
+	 * only when an exception was caught, which keeps a failure apart from a delete that matched
+	 * nothing.
+	 */
+	private static int deleteRows(Context context, String where, String[] args) {
+		DBAdapter dbAdapter = null;
+		int deleted = -1;
 		try {
 			dbAdapter = new DBAdapter(context);
-			delResult = dbAdapter.open().delete(
-					"BOOKMARK",
-					"id= ?",
-					new String[] { String.valueOf(id) });
-		} catch (SQLiteDatabaseLockedException e) {
-			e.printStackTrace();
+			deleted = dbAdapter.open().delete("BOOKMARK", where, args);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			dbAdapter.close();
-		}
-		return delResult;
-	}
-	/**
-	 * Counts rows currently flagged "Y", the same rows deleteCheckbox would remove. The
-	 * moveToFirst call does not affect getCount.
+			if (dbAdapter != null)
+				dbAdapter.close();
+		}
+		return deleted;
+	}
+	/**
+	 * Counts rows currently flagged "Y", the same rows deleteCheckbox would remove, or returns 0
+	 * when the query throws.
 	 */
 	public static int getCheckedCount(Context mContext) {
-		DBAdapter dbAdapter = null;
-		Cursor cursor = null;
-		int count = 0;
-		try {
-			dbAdapter = new DBAdapter(mContext);
-			cursor = dbAdapter.open().rawQuery("Select * from BOOKMARK where deleteb='Y'",null);
-			if(cursor!=null) {
-
-				cursor.moveToFirst();
-				count = cursor.getCount();
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			cursor.close();
-			dbAdapter.close();
-		}
-
-		return count;
+		return countRows(mContext, "*", MARKED_FOR_REMOVAL, null);
 	}
 
 
@@ -289,46 +264,14 @@
 	 * values.
 	 */
 	public static int getQuizCount(Context mContext) {
-		DBAdapter dbAdapter = null;
-		Cursor cursor = null;
-		int count = 0;
-		try {
-			dbAdapter = new DBAdapter(mContext);
-			cursor = dbAdapter.open().rawQuery("Select * from BOOKMARK",null);
-			if(cursor!=null) {
-
-				cursor.moveToFirst();
-				count = cursor.getCount();
-			}
-
-		} catch (SQLiteDatabaseLockedException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			cursor.close();
-			dbAdapter.close();
-		}
-
-		return count;
+		return countRows(mContext, "*", null, null);
 	}
 
 	/**
 	 * Permanently removes every row whose deleteb flag is "Y", leaving rows flagged "N" in place.
 	 */
 	public static void deleteCheckbox(Context context) {
-		DBAdapter dbAdapter = null;
-		try {
-			dbAdapter = new DBAdapter(context);
-			dbAdapter.open().delete("BOOKMARK","deleteb='Y'", null);
-
-		} catch (SQLiteDatabaseLockedException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			dbAdapter.close();
-		}
+		deleteRows(context, MARKED_FOR_REMOVAL, null);
 	}
 
 	/**
